The group QR popup shows the group's join code, but a screen that opens it cannot get hold of the image. A user who wants to save the code or pass it on has only a screenshot, and any press on the popup, long or short, just closes it.

Let a screen opt in to being handed the displayed code, with the group's name, when the user long-presses it. The popup should stay open after that. A plain tap, on the code or beside it, must still close it, and screens that do not opt in should see no difference.

The popup takes a group, shows its name as the title and fills an image view with the join code once the server has answered. The encoded bitmap is a local variable in the answer callback: it goes into ivQr and no other reference to it is kept. The view itself is a private field. A screen that holds a GroupQrPopView therefore has nothing to save or share, although the picture the user wants is right there.

The gesture side is just as closed. The only touch handling set up in init is a click listener on llPopView that dismisses guideView. Android treats a hold on a view without a long-click handler as an ordinary click when the finger lifts, so holding the code closes the popup, exactly like tapping it. A long press is the usual gesture for acting on a picture, and here it is free to be given a meaning.

I want the popup to hand the image over and leave the decision to the screen. Writing to the gallery from inside this class would drag in storage permission, file naming and result messages, and those belong to an activity. One screen may want to save, another to share. A small callback that receives the bitmap and the group name covers both, and the name is useful as a file name or caption.

The class already has one abstract hook, GuideOnDismissListener, so a second abstract method would match its style. It would also break every existing subclass: LaborSubcontractMultipleActivity builds an anonymous one from a context and a group. A non-abstract method with an empty body would compile, but the popup could not tell whether anyone overrides it, and it would have to swallow long presses everywhere. An optional listener, set after construction, states the opt-in plainly and leaves the constructor and the abstract method alone.

The awkward part is touch dispatch. Once a view has a long-click listener it is long-clickable, and a long-clickable view consumes touches on itself even when no long press happens. With only that listener on ivQr, a short tap on the code would never reach llPopView, and the popup would stop closing when tapped in the middle. So the image needs the same closing click handler as the root. I move that handler into a field, closeListener, and give it to both views, which keeps a single definition of what a tap does.

Moving it does not disturb the order of construction. The field is initialised before the constructor body runs init, so it exists when llPopView asks for it. The handler reads guideView only when a click arrives, and guideView is assigned at the end of init, as before.

The bitmap needs a field, qrBitmap, written just before it is put into the image view. It stays null until an answer has been encoded, and it also stays null if the encoder returns nothing. A long press in that state has nothing to deliver, so the long-click handler returns false and the platform treats the release as a click, which closes the popup just as a hold does now. That case is probably rare, since the success path is what sets ivQr visible, so the layout most likely hides it until then. The listener can then rely on a non-null bitmap.

When there is a bitmap, the handler calls the listener and returns true. That return value matters: with false, lifting the finger would also fire closeListener, and the popup would vanish under whatever the screen has just started. With true it remains open, and the user closes it with a tap as usual.

The name is remembered only in the branch that shows the title, so groupName matches what the user sees. A group named "Team A" gives "Team A". A group whose name is empty hides the title and gives null, as does a popup built without a group, although that one sends no request and so never has a code to hand over. The callback's documentation has to say that the name can be null, since a screen may build a file name from it.

Take "Team A" on a screen of density 3, where 150dp makes the code 450 pixels wide. Under the present lines, holding the code and letting go calls guideView.dismiss() and nothing else. Under the new ones, with a listener set, the hold calls it once with the 450-pixel bitmap and "Team A", and the popup stays. A short tap on the code goes to closeListener and closes it. With no listener set, nothing is attached to ivQr, so the same hold falls through to llPopView and closes the popup as it does today.

Turning the option off again needs care as well. Android's setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Clearing the two listeners alone would leave an image that eats taps and does nothing with them. For a null listener I therefore clear both and then set clickable and longClickable to false, in that order, so that touches reach the root again. The listener may be set before or after the answer arrives, because the handler reads qrBitmap at the moment of the press.

A test should pin down the gestures on ivQr and the root together. With a listener and an encoded code, a long press reports the same bitmap the image shows plus the name, and the popup is still showing; a tap on the image dismisses it. Before the code exists, a long press reports nothing and returns false. After the listener is set and then cleared, ivQr is neither clickable nor long-clickable. A popup that never sets one should leave the image without any handler, which is the check that protects the existing screens.

@@ -27,13 +27,25 @@
 
 /**
  * 班组二维码弹窗: the group's name and the QR code of its join link (asked of the server); a tap
- * closes it.
+ * closes it. A screen can ask to be handed the code's image on a long press, see
+ * {@link #setOnQrLongClickListener(OnQrLongClickListener)}.
  */
 public abstract class GroupQrPopView extends PopupWindows {
 
     private Context ctx;
     private PopupWindow guideView;
     private ImageView ivQr;
+    // The code shown in ivQr, null until the server's answer has been encoded.
+    private Bitmap qrBitmap;
+    // The name shown as the title, null when the group has none.
+    private String groupName;
+    // Closes the popup. guideView is assigned at the end of init, before any tap can arrive.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            guideView.dismiss();
+        }
+    };
 
     public GroupQrPopView(Context context, WorkerGroup group) {
         super(context);
@@ -54,6 +66,7 @@
             if (StrUtil.notEmptyOrNull(group.getName())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(group.getName());
+                groupName = group.getName();
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -61,16 +74,23 @@
         }
 
         LinearLayout llPopView = view.findViewById(R.id.llPopView);
-        // A tap anywhere on the root view closes the popup. guideView is assigned below, before
-        // any tap can arrive.
-        llPopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideView.dismiss();
-            }
-        });
+        // A tap anywhere on the root view closes the popup.
+        llPopView.setOnClickListener(closeListener);
         // Full screen and focusable, so the popup receives key events such as back.
         guideView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Receives the QR image when the user long-presses it.
+     */
+    public interface OnQrLongClickListener {
+        /**
+         * The popup stays open after this call.
+         *
+         * @param qr        the code as shown in the popup, never null
+         * @param groupName the group's name, or null when it has none
+         */
+        void onQrLongClick(Bitmap qr, String groupName);
     }
 
     public abstract void GuideOnDismissListener();
@@ -91,6 +111,37 @@
         guideView.update();
     }
 
+    /**
+     * Sets who is handed the QR image on a long press; null, the default, turns this off.
+     * May be called before or after the code has been loaded.
+     */
+    public void setOnQrLongClickListener(final OnQrLongClickListener listener) {
+        if (listener == null) {
+            ivQr.setOnClickListener(null);
+            ivQr.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, which would keep taps
+            // from the root view.
+            ivQr.setClickable(false);
+            ivQr.setLongClickable(false);
+            return;
+        }
+        // A long-clickable view consumes every touch on it, so the root view gets no taps made on
+        // the code and the image has to close the popup itself.
+        ivQr.setOnClickListener(closeListener);
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    // Nothing to hand over yet, the release counts as a tap.
+                    return false;
+                }
+                listener.onQrLongClick(qrBitmap, groupName);
+                // Handled, so lifting the finger does not close the popup.
+                return true;
+            }
+        });
+    }
+
     private void getGroupQrUrl(String gId) {
         ServiceParams sp = new ServiceParams(ContactRequestType.QR_URL_WORKERGROUP.order());
         // An empty gId is left out of the parameters, but the request is still sent.
@@ -106,6 +157,7 @@
                         // Encodes synchronously on the callback thread. The side length is 150dp
                         // in pixels, for example 450px at density 3.
                         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrString, ComponentInitUtil.dip2px(150));
+                        qrBitmap = bitmap;
                         ivQr.setImageBitmap(bitmap);
                         ivQr.setVisibility(View.VISIBLE);
                     }
